The activity tests mostly check the screen only after an interaction, so several of them can pass without proving that anything changed. The swipe test never shows that the swipe hint was on screen before the fling, and nothing checks that a touch without movement leaves the theme and hint alone. The second start checks that no tip appears, but not that the home screen and reading still show. The °F unit is not checked again on the second start. A settings popup without a list fails with a bare NullPointerException. The Back test does not count the toasts it shows.

The test class drives the cooler activity through start() and mostly asserts end states. For a suite whose job is to pin what the user sees, that is the weak spot. An assertion made only after an interaction cannot tell whether the interaction caused it. So I want each case that claims a visible change to also pin the state before it, or a neighbouring case where no change should happen.

The clearest case is leftSwipeStepsColourTheme. It sets swipeThemeStep, sends a 200 px left fling to tempLay, and then asserts that ColorSelection is "purple" and swipeLeftLay is GONE. If the hint were already GONE when the activity came up, the second assertion would pass without the swipe doing anything. The test's own javadoc says the fling "drops the hint", so the hint is probably visible on a fresh start. I will assert VISIBLE before the fling, which turns the GONE check into a real before-and-after.

The swipe test also needs a negative case. As written, nothing stops a stray touch on the temperature area from stepping the theme. Users touch that area all the time, and a theme change there would be very visible. I will add a case that sends the same five events with no movement: down, three moves and an up, all at x 300. It then asserts that the stored ColorSelection equals whatever it was before the touch and that the hint is still VISIBLE. I compare against the value read just before rather than asserting null. The activity may well store a default theme when it is created, and I have not checked that, so null would be an assumption.

To keep the two swipe cases in step, I will pull the event loop into a helper. It takes the view and a per-event x step. The loop, the 20 ms spacing, the fixed y of 50 and the action choice stay as they are. Only the x becomes 300 + i * step. With step -50 this gives exactly the present 300, 250, 200, 150, 100, so the left-fling case sends the same events as today. With step 0 every event lands on x 300, and the touch lasts 80 ms, well short of a long press. The old comment explaining the five events moves onto the helper, and the fling test keeps a one-line note on the x values it produces.

showsTemperatureEntranceAndFirstRunTip has the same kind of gap on its second start. It resets ShadowDialog, starts again and asserts there is no dialog. That proves the tip is gone, but not that the screen still comes up. An activity that shows its header, temperature area, tips and Detect button only from the tip's dismiss path would pass. After dismissing the first tip the test already idles the main looper for two seconds before checking visibility, so I will do the same on the second start. Then I assert the same four views are VISIBLE and that TemTxt and unitTxt read "35.2" and "°C". The second start()'s result is currently thrown away, so I assign it to tips.

Two places now check the same four ids, so I will move the loop into a small static helper that asserts each is VISIBLE. The first start calls it where the loop stands today, so that check is unchanged.

unitAndTwoMinuteCoolWindow sets tempunit to 2 once, before the first start. The second start, inside the cool window, only asserts the cool message. The unit preference is not touched between the two starts, so the reading should still show in °F. I will assert "95.4" and "°F" there too. With 352 tenths, that is 35.2 × 9 / 5 + 32 = 95.36, shown as 95.4 as the existing comment works out. This pins that the cool branch formats the reading the same way as the hot branch. It does not assume anything about tempVal after that start, because the test says nothing about it.

clickMenuItem looks for the first ListView in the most recently added window root. find returns null if there is none, and its own comment says the caller's click would then throw. That throw is a NullPointerException from inside the helper, which says nothing about the popup. I will assert the list is not null, with a message naming the settings popup. I will also assert that the adapter has more rows than the requested position, so a popup missing the Smart Locker row fails with a message instead of a click on a missing child. I use getCount rather than getChildCount on purpose. The adapter count does not depend on the list having been laid out in the popup window, while the child count might be zero before layout under Robolectric and make the new check flaky. find's comment changes from saying the click would throw to saying the caller reports a missing list. assertNotNull needs a new static import alongside the other JUnit asserts.

backTwiceLeaves checks the text of the latest toast after the first Back, but "latest" also matches a toast shown earlier, for example during start. I will read ShadowToast.shownToastCount() before the first press and assert that it rises by exactly one, then keep the existing text check. I count relative to the value before the press rather than asserting 1 outright, because I have not checked whether the activity toasts anything while it starts. I leave the second press as it is. Whether it shows another toast is not something the test promises, and asserting either way would pin behaviour I have not checked.

The file header lists what the class covers. Since the still touch is a new behaviour being pinned, I will mention it next to the swipe so the header stays accurate. That only replaces one comment line with two.

As an example: with the current lines, a build where swipeLeftLay starts GONE passes leftSwipeStepsColourTheme as long as the fling stores "purple". With the new lines it fails on the VISIBLE check before the fling. A build where any touch on tempLay steps the theme passes today. With the new lines the still-touch case fails, because ColorSelection has changed from its stored value to "purple".

No check is loosened. Every existing assertion stays, and the left fling's events and expectations are identical. The refactored helpers only move code the tests already ran. No test changes a preference key or an extra that the activity reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the CoolingTips activity under Robolectric and checks what it shows and where it leads:
  * the temperature and its unit, the hot or cool message, the first-run tip dialog, the swipe that
- * changes the colour theme, the settings popup, the promo, help and detect buttons, and leaving by
+ * changes the colour theme and the still touch that does not, the settings popup, the promo, help
+ * and detect buttons, and leaving by
  * pressing Back twice. Each test builds a fresh activity through start(). That activity reads the
  * sticky battery broadcast and the default shared preferences that setUp and the test prepare. The
  * static counters on CoolingTips are shared by every instance, so setUp zeroes them before each
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +96,29 @@
         // Two seconds of main looper time let anything the activity schedules after the dismissal
         // run before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHomeScreen(tips);
+        assertEquals("35.2", text(tips, R.id.TemTxt));
+        assertEquals("°C", text(tips, R.id.unitTxt));
+        assertEquals(tips.getString(R.string.cpuishot), text(tips, R.id.cpuhotTxt));
+
+        // Clears the recorded dialogs. With the first run now recorded in preferences, a second
+        // activity must show no tip.
+        ShadowDialog.reset();
+        tips = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a tip to dismiss, the same home screen and reading must still come up after the
+        // same two seconds of main looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHomeScreen(tips);
+        assertEquals("35.2", text(tips, R.id.TemTxt));
+        assertEquals("°C", text(tips, R.id.unitTxt));
+    }
+
+    /** Fails unless the header, the temperature area, the tips and the Detect button are all visible. */
+    private static void assertHomeScreen(CoolingTips tips) {
         for (int id : new int[] {R.id.mainHeader, R.id.tempLay, R.id.CoolingTipLay, R.id.detectBtn}) {
             assertEquals(View.VISIBLE, tips.findViewById(id).getVisibility());
         }
-        assertEquals("35.2", text(tips, R.id.TemTxt));
-        assertEquals("°C", text(tips, R.id.unitTxt));
-        assertEquals(tips.getString(R.string.cpuishot), text(tips, R.id.cpuhotTxt));
-
-        // Clears the recorded dialogs. With the first run now recorded in preferences, a second
-        // activity must show no tip.
-        ShadowDialog.reset();
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** °F when tempunit is 2; "CPU is cool" only with tempVal 1 within two minutes of timeChk. */
@@ -125,6 +138,9 @@
         // One minute back is inside the window, so with tempVal 1 the cool message shows.
         prefs.edit().putInt("tempVal", 1).putLong("timeChk", System.currentTimeMillis() - 60000).commit();
         tips = start();
+        // The stored unit still applies on this second start, next to the cool message.
+        assertEquals("95.4", text(tips, R.id.TemTxt));
+        assertEquals("°F", text(tips, R.id.unitTxt));
         assertEquals(tips.getString(R.string.cpuiscool), text(tips, R.id.cpuhotTxt));
     }
 
@@ -134,16 +150,37 @@
         CoolingTips tips = start();
         // Set after start(); the purple theme expected below follows from this step value.
         CoolingTips.swipeThemeStep = 1;
-        View tempLay = tips.findViewById(R.id.tempLay);
+        // The hint is on screen before the swipe, so the GONE below is the swipe's doing.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.swipeLeftLay).getVisibility());
+        // x goes 300, 250, 200, 150, 100, which is a 200 px left fling in 80 ms.
+        swipe(tips.findViewById(R.id.tempLay), -50);
+        assertEquals("purple", prefs.getString("ColorSelection", null));
+        assertEquals(View.GONE, tips.findViewById(R.id.swipeLeftLay).getVisibility());
+    }
+
+    /** A touch that never moves on the temperature area keeps the colour theme and the hint. */
+    @Test
+    public void stillTouchKeepsColourThemeAndHint() {
+        CoolingTips tips = start();
+        // The same step as the left swipe, so only the missing movement tells the two apart.
+        CoolingTips.swipeThemeStep = 1;
+        String before = prefs.getString("ColorSelection", null);
+        // Every event lands on x 300, so there is no fling to read.
+        swipe(tips.findViewById(R.id.tempLay), 0);
+        assertEquals(before, prefs.getString("ColorSelection", null));
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.swipeLeftLay).getVisibility());
+    }
+
+    /**
+     * Sends five touch events 20 ms apart to the view: one down, three moves and an up. x starts at
+     * 300 and changes by step px per event, at a fixed y of 50.
+     */
+    private static void swipe(View view, int step) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
-            // Five events 20 ms apart: one down, three moves and an up. x goes 300, 250, 200, 150,
-            // 100 at a fixed y of 50, which is a 200 px left fling in 80 ms.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            tempLay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 300 - i * 50, 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 300 + i * step, 50, 0));
         }
-        assertEquals("purple", prefs.getString("ColorSelection", null));
-        assertEquals(View.GONE, tips.findViewById(R.id.swipeLeftLay).getVisibility());
     }
 
     /** Opens the settings popup and clicks an item of its list, in the popup's own window. */
@@ -156,12 +193,15 @@
         ListView list = find(roots.get(roots.size() - 1));
         // The popup's own window is searched rather than the activity's, because the list is not
         // part of the activity's view tree.
+        assertNotNull("the settings popup shows no list", list);
+        // The adapter count does not depend on layout, so a missing row fails here by name.
+        assertTrue("the settings popup has no row " + position, list.getCount() > position);
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
     private static ListView find(View view) {
         // Depth-first search that stops at the first ListView. It returns null if the tree holds
-        // none, and the caller's click would then throw.
+        // none, which the caller reports as a missing list.
         ListView found = view instanceof ListView ? (ListView) view : null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found = find(((ViewGroup) view).getChildAt(i));
@@ -213,7 +253,10 @@
         CoolingTips tips = start();
         // The first press only shows the toast. The second press, with no looper time passed in
         // between, finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         tips.onBackPressed();
+        // Exactly one new toast, and it is the press-again hint.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(tips.getString(R.string.pressagain), ShadowToast.getTextOfLatestToast());
         assertFalse(tips.isFinishing());
         tips.onBackPressed();
